The source drilldown graph depends too much on timing. If its data arrives before the view has been laid out, nothing is drawn and the graph stays hidden. If the view later changes size, the picture is not redone. A recreated graph also forgets which of a source's values was selected and goes back to the first, and a graph stopped just after starting still requests data it can no longer receive. The graph should appear whenever its data and its space are both there, fit its current size, keep its selection, and request nothing once stopped. A graph hidden on purpose must stay hidden until new data comes.

The drawing step runs once, at the moment the event is delivered. onEvent checks that the event belongs to this graph, works out the x-axis dates and hands everything to constructBarGraphs. That method only touches the image if graphView has a width and a height above zero. If it has neither, the method ends quietly, and because onEvent keeps nothing, the delivered values are gone.

The present onStart makes this less likely without ruling it out. It waits 300 ms on the handler before fetching, which probably gives the first layout time to finish. That is a guess about timing, though. The activity can also call update directly, and then no such wait applies. A slow first layout or a quick answer is enough to leave the graph hidden until something else asks for the data again.

Take a view that is still 0 by 0 when a matching event comes with a value of 40 for one date. Today the bars are built, the size condition is false, and the image stays as it was. When the view becomes 720 by 400 a moment later, nothing in the fragment reacts. With the new lines the event stays in graphEvent, the layout listener sees a width change from 0 to 720, and drawGraph runs again with the same 40. This time the size condition holds and the graph is shown.

I keep the event rather than the finished bars or the bitmap. A bitmap cannot exist before the size is known, and one made for an old size is wrong for a new one. Holding StackedBar objects would mean handing the same ones to the graph class more than once, and I would have to check that it leaves them untouched. Building them afresh from the event uses the path that already works and costs little.

The x-axis dates are kept next to the event instead of being worked out on every drawing. For a predefined period they are probably relative to today, so a redraw after midnight could otherwise shift the axis against values fetched the day before. Fixing them at delivery leaves them as they are computed now and makes every redraw agree with the first drawing.

Another way would be to lengthen the delay, or to poll until the view has a size. Both keep the guess, and neither helps when the view is resized later. A layout change listener on the ImageView answers both questions with one mechanism. It compares widths and heights, so a view that merely moves does not cause a redraw. It posts the drawing to the handler, because setting an image can ask for another layout and that should not happen in the middle of the current one.

The redraw must not undo what a caller wants. The activity sets a new period on the drilldown graphs and then hides them. If the held event survived that, the next change of size could bring the old picture back while new data is still awaited. So setGraphVisibility(false) forgets the event and its dates. Showing the graph forgets nothing, which matters because constructBarGraphs makes the graph visible at the end of a drawing.

Changing the period without hiding needs its own answer. The test onEvent applies today, with period, source and breakdown item compared by reference and the day range compared for OTHER, moves into isForThisGraph. drawGraph asks it again before every drawing. If the held event is for LAST_WEEK and the period has since become LAST_MONTH, a resize draws nothing new and the next matching event takes over. For incoming events the test accepts and refuses the same ones as before.

The selection is a smaller gap of the same sort. setSourceSelection only sets a field, while the end time just above it goes into the arguments. onCreate reads the source, the level and the breakdown item back but not the selection. With a selection of 2, a fragment rebuilt by the platform starts again at 0 and plots the first entry of each source's array unless someone sets it anew. Storing the index under its own key and reading it in onCreate gives 2 again. When the key is missing the value is 0, so a graph nobody has set a selection on behaves as it does now.

I do not make setSourceSelection draw by itself. The activity passes the selection and calls update on the same fragments, so new data is on its way in any case. What can happen is that a resize falls between the two. The held values are then drawn with the new index, which is what the user has just chosen.

In onStart the two anonymous runnables differ only in which fetch they make, and neither can be cancelled because nobody holds a reference. If the fragment stops 100 ms after starting, the fetch still goes out at 300 ms although the bus registration is already gone. A single fetchRunnable field lets onStop remove it, and a graph that is still hidden asks again at the next onStart. The choice between range and period now falls when the runnable runs, so a period changed during the wait gets the matching kind of request. I leave the 300 ms as they are, since other things may have settled around that pause.

The view needs an end as well as a beginning. After onDestroyView the old ImageView is of no use, and a drawing still waiting on the handler would have nothing to work on. I remove that drawing, forget the event and clear graphView. A fragment that gets a new view later then starts empty and fetches in onStart if the new view is not visible. setGraphVisibility already tolerates a null view, so a caller that hides the graph in between does no harm.

One thing to check is the layout file. The listener assumes that the ImageView gets its size from its parent or from fixed values. If the view wrapped its content and had padding, each bitmap could make it a little larger and trigger the next drawing. I think that is unlikely, because an empty wrapping view would have had no size to draw into so far, but a look at sources_graph_root settles it.

Tests should pin down the order of things. An event delivered to an unsized view followed by a layout must end with a visible graph, and an event followed by setGraphVisibility(false) and a layout must end with a hidden one. A resize must give an image of the new size, while a resize after a change of period must leave the image alone. A fragment recreated from its arguments after a selection of 2 must still hold 2, and a start followed by a stop within the delay must lead to no call on sourcesDataManager.

@@ -60,6 +60,7 @@
    public static final String ARGS_START_KEY = "start";                     // long, start time in milliseconds, used when the period is OTHER
    public static final String ARGS_END_KEY = "end";                         // long, end time in milliseconds, used when the period is OTHER
    public static final String ARGS_PERIOD_KEY = "period";                   // SourcesPeriod - the period for the graph; OTHER means start/end are used instead
+   public static final String ARGS_SELECTION_KEY = "selection";             // int, index into the value array of each source, 0 when absent
 
    @Inject SourcesDataManager sourcesDataManager;
    
@@ -74,6 +75,32 @@
 
    long start;
    long end;
+   
+   private static final long FETCH_DELAY_MS = 300;
+   
+   // The last event accepted for this graph, and the x-axis dates worked out when it came. They are
+   // kept so the graph can be drawn again when the view gets a size or changes it.
+   private SourcesDataAvailableEvent graphEvent;
+   private ArrayList<Date> graphDates;
+   
+   // Both run on the handler and are held here so they can be cancelled.
+   private final Runnable fetchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (period == SourcesPeriod.OTHER) {
+            update(start, end);
+         } else {
+            update(period);
+         }
+      }
+   };
+   
+   private final Runnable drawRunnable = new Runnable() {
+      @Override
+      public void run() {
+         drawGraph();
+      }
+   };
    
    
    /**
@@ -147,6 +174,7 @@
       Bundle args = getArguments();
       source = (Source) args.getSerializable(ARGS_SOURCE_KEY);
       level = (Level) args.getSerializable(ARGS_DRILLDOWN_LEVEL_KEY);
+      sourceSelection = args.getInt(ARGS_SELECTION_KEY, 0);
       d1 = (args.containsKey(ARGS_D1_KEY)) ? (SourcesBreakdownItem) Parcels.unwrap(args.getParcelable(ARGS_D1_KEY)) : null;
       
       // if these args hold a predefined period, setPeriod(period). if the period marker is other, then set
@@ -184,8 +212,14 @@
       args.putLong(ARGS_END_KEY, endDate);
    }
    
+   
+   /**
+    * Takes effect the next time the graph is drawn. Does not draw or fetch anything itself.
+    */
    public void setSourceSelection(int sourceSelection) {
       this.sourceSelection = sourceSelection;
+      // Written back to the arguments so a recreated fragment plots the same values.
+      getArguments().putInt(ARGS_SELECTION_KEY, sourceSelection);
    }
    
    
@@ -203,6 +237,13 @@
    
    
    public void setGraphVisibility(boolean show) {
+      if (!show) {
+         // A hidden graph waits for its next event. If the old one were kept, a change of size would
+         // bring it back.
+         graphEvent = null;
+         graphDates = null;
+      }
+      
       if (graphView != null) {
          // INVISIBLE rather than GONE keeps the view laid out, and constructBarGraphs sizes its
          // bitmap from it.
@@ -215,6 +256,20 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.sources_graph_root, container, false);
       graphView = (ImageView) v.findViewById(R.id.sources_graph);
+      graphView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+            
+            if (resized && graphEvent != null) {
+               // Posted because setting an image can request a layout, which must not happen during
+               // the current one.
+               handler.removeCallbacks(drawRunnable);
+               handler.post(drawRunnable);
+            }
+         }
+      });
       return v;
    }
 
@@ -228,23 +283,10 @@
       
       // if there is a period set and it isn't currently set to visible, then request a new version of the graph
       if (period != null && graphView != null && graphView.getVisibility() != View.VISIBLE) {
-         if (period.equals(SourcesPeriod.OTHER)) {
-            // Visibility doubles as a drawn flag: constructBarGraphs makes the graph visible, so a
-            // graph already shown is not fetched again. The fetch runs 300 ms later on the handler
-            // rather than inside onStart.
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  sourcesDataManager.fetchSources(new Date(start), new Date(end), source, d1);               
-               }}, 300);
-            
-         } else {
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  sourcesDataManager.fetchSources(period, source, d1);
-               }}, 300);
-         }
+         // Visibility doubles as a drawn flag: constructBarGraphs makes the graph visible, so a
+         // graph already shown is not fetched again. The fetch runs a little later on the handler
+         // rather than inside onStart, and onStop cancels it if it is still waiting.
+         handler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
       }
    }
 
@@ -253,6 +295,19 @@
    public void onStop() {
       super.onStop();
       HubSpotApi.getInstance().eventBus.unregister(this);
+      // The answer to a fetch still waiting could not be received any more. onStart asks again if the
+      // graph is not shown by then.
+      handler.removeCallbacks(fetchRunnable);
+   }
+   
+   
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      handler.removeCallbacks(drawRunnable);
+      graphEvent = null;
+      graphDates = null;
+      graphView = null;
    }
    
    
@@ -308,8 +363,8 @@
          stackedBars.add(stackedBar);
       }
       
-      // Skipped while the view has no size, since the bitmap is sized from it. The graph then
-      // stays hidden.
+      // Skipped while the view has no size, since the bitmap is sized from it. The layout listener
+      // set in onCreateView has the graph drawn once the view gets one.
       if (graphView != null && graphView.getWidth() > 0 && graphView.getHeight() > 0) {
          if (!hasData) {
             // in the case that this was entirely empty, don't do any graphing, just show the no data drawable
@@ -396,34 +451,55 @@
 
    
    /**
-    * Called by the event bus. Period, source and breakdown item are compared by reference, so the
-    * event must carry this fragment's own d1 object, or null on both sides.
+    * Called by the event bus. A matching event is kept as well as drawn, because it may come before
+    * the view has a size.
     */
    @SuppressWarnings("unused")
-   public void onEvent(SourcesDataAvailableEvent sdae) {      
-      // continue constructing the bar graph only if the period, source and breakdown item match
-      if (sdae.getPeriod() == period && sdae.getSource() == source && sdae.getD1() == d1) {
-         // if the period is 'other', we still want to avoid drawing events which were fired from another fragment
-         if (period.equals(SourcesPeriod.OTHER)) {
-            // The event's start and end must fall on this start's and end's days. Otherwise the
-            // event belongs to another range and is ignored.
-            if (!SourcesUtilities.isSameRange(start, end, sdae.getStart(), sdae.getEnd())) {
-               return;
-            }
-         }
-         
-         ArrayList<Date> dates = null;
-         
-         if (period.equals(SourcesPeriod.OTHER)) {
-            // The x-axis dates come from this fragment's own range, not from the event.
-            dates = SourcesUtilities.getDatesForTimePeriod(new Date(start), new Date(end));
-         } else {
-            dates = SourcesUtilities.getDatesForTimePeriod(period);
-         }
-         
-         // start and end are passed for every period but only shape labels for OTHER.
-         constructBarGraphs(sdae.getPeriod(), new Date(start), new Date(end), sourceSelection, sdae.getSource(), sdae.getD1(),
-                            dates, sdae.getDates(), sdae.getSourcesDataMap());
-      }
+   public void onEvent(SourcesDataAvailableEvent sdae) {
+      if (!isForThisGraph(sdae)) {
+         return;
+      }
+      
+      graphEvent = sdae;
+      
+      if (period.equals(SourcesPeriod.OTHER)) {
+         // The x-axis dates come from this fragment's own range, not from the event.
+         graphDates = SourcesUtilities.getDatesForTimePeriod(new Date(start), new Date(end));
+      } else {
+         graphDates = SourcesUtilities.getDatesForTimePeriod(period);
+      }
+      
+      drawGraph();
+   }
+   
+   
+   /**
+    * Period, source and breakdown item are compared by reference, so the event must carry this
+    * fragment's own d1 object, or null on both sides.
+    */
+   private boolean isForThisGraph(SourcesDataAvailableEvent sdae) {
+      if (sdae.getPeriod() != period || sdae.getSource() != source || sdae.getD1() != d1) {
+         return false;
+      }
+      
+      // if the period is 'other', we still want to avoid drawing events which were fired from another fragment.
+      // The event's start and end must fall on this start's and end's days.
+      return !period.equals(SourcesPeriod.OTHER)
+            || SourcesUtilities.isSameRange(start, end, sdae.getStart(), sdae.getEnd());
+   }
+   
+   
+   /**
+    * Draws the kept event at the current size of the view. Does nothing if there is none, or if the
+    * period has changed since it came.
+    */
+   private void drawGraph() {
+      if (graphEvent == null || !isForThisGraph(graphEvent)) {
+         return;
+      }
+      
+      // start and end are passed for every period but only shape labels for OTHER.
+      constructBarGraphs(graphEvent.getPeriod(), new Date(start), new Date(end), sourceSelection, graphEvent.getSource(), graphEvent.getD1(),
+                         graphDates, graphEvent.getDates(), graphEvent.getSourcesDataMap());
    }
 }
